The banner ad container can only sit at the bottom of the screen, where it covers whatever the game draws there. Let the game choose the top or bottom edge for a banner, even one already showing, and keep that choice across later ad loads.

Today addBannerAdContainer pins every new banner container to the bottom edge with Gravity.BOTTOM, and nothing lets a caller say otherwise. A screen with its controls along the bottom therefore has them under the ad. The container is full width and wraps its content, so its gravity alone decides which edge it hugs, and changing that one value is enough.

The obvious route is a position argument on addBannerAdContainer, but that method does nothing once a view has the id, so a position passed for an existing banner would be ignored. If it moved existing containers instead, the ad manager's plain one-argument call, which probably runs on each load, would drag a top banner back down. I prefer a separate placeBannerAdContainer that takes the id and the wanted edge. It calls addBannerAdContainer first, so it works before or after the first load, and then sets the gravity on the container's own layout params. Since the add method leaves an existing view alone, the choice survives later loads.

Take id 7 with no such view. At present addBannerAdContainer(7) is the only choice and gives a bottom container. With the new method, placeBannerAdContainer(7, true) creates the container and ends with Gravity.TOP, and a following addBannerAdContainer(7) changes nothing. Calling placeBannerAdContainer(7, false) afterwards returns it to Gravity.BOTTOM. Callers that only use the add method still get a bottom banner.

The cast to FrameLayout.LayoutParams holds for containers this activity adds itself, but an id borrowed from an unrelated view in another kind of layout would fail there, so the id must be the banner's. The method touches views and belongs on the UI thread, which its comment states. The existing comment on the bottom position needs to say that it applies at creation only. A test should pin down the gravity after each of these calls, and that the same container instance remains throughout.

@@ -37,7 +37,7 @@
         WxPay.initWxPay(getApplication());
     }
 
-    // 横幅广告容器，贴在屏幕底部
+    // 横幅广告容器，新建时贴在屏幕底部
     public void addBannerAdContainer(int id) {
         // The id is the only check: any view with this id, of any type, counts as the container
         // being present.
@@ -51,6 +51,20 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         mFrameLayout.addView(container, params);
+    }
+
+    /**
+     * Pins the banner container to the top or the bottom edge, creating it first if no view has the
+     * id yet. Later calls to addBannerAdContainer with the same id leave it where this put it. Must
+     * be called on the UI thread.
+     */
+    public void placeBannerAdContainer(int id, boolean atTop) {
+        addBannerAdContainer(id);
+        View container = findViewById(id);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        // Setting the params again requests a layout, so a banner that is already showing moves too.
+        container.setLayoutParams(params);
     }
 
     // 开屏广告容器，每次加载开屏都会调用
